This check screen forces the soft keyboard open so the operator can type a table or slip number right away. But the keyboard's action key does nothing useful. Enter never moves on to the division field and never starts the check, so after every number the operator has to reach for the query button. After a query the cursor is also not put back on the ticket field.

Typing a number and pressing the keyboard key should be enough. When the division row is shown, the key should lead to it first. After each query the ticket field should be ready for the next number.

The screen is built around typing. iniciaControles looks up the fields and buttons and registers the activity as click listener for cmdVoltar and cmdConsulta. It then forces the soft keyboard open with toggleSoftInput and SHOW_FORCED. Everything that starts a check lives in onClick under the v == cmdConsulta branch. That branch holds the empty-ticket check, the division check for order type "3", the FrmPodeSairAsyncTask launch and the clearing of both fields. No editor listener is set on txtTicket or txtSubticket.

So the keyboard's action key falls to the platform's default. At most that moves focus or closes the keyboard. The query itself can only start from the button. For a screen that opens the keyboard on its own, every lookup means typing and then reaching over the keyboard to a button. After the fields are cleared, focus stays wherever it was last, so the next number may not land in txtTicket.

I want the keyboard key to do what the button does, with the same checks. The obvious path is to make the activity also an OnEditorActionListener, next to the OnClickListener it already implements, and register it on both text fields in iniciaControles. That follows how the buttons are wired: one activity-level listener that compares the source view against the fields it holds. Anonymous listener classes per field would work too. But they would break from the file's pattern and make the two entry points harder to keep in step.

Keeping them in step is the main design point. The validation in onClick has rules that must not drift apart. An empty ticket brings up "Digite a " plus Apoio.retornaDescricaoTipoComanda(). An empty division brings up "Digite a divisão!", but only when Apoio.getUsaSubticket() is true and the order type is "3". I move the whole body of the cmdConsulta branch into a private consulta method that throws Exception. Both onClick and the new onEditorAction call it. The comments about the mandatory ticket, the type-"3" division and reading the texts before clearing move with the code unchanged, because they still describe it. onClick then shrinks to one call per button. Its try/catch stays as it is, including the class it passes to Oblevex.localErro.

The action key on the ticket field has to behave differently depending on whether the division row is on screen. carregaDados hides layoutSubticket when subtickets are off or the order type is "4". It could also be skipped entirely if the consistency check in onCreate fails. Repeating the Apoio condition in the editor handler would duplicate it. Instead I ask the layout: a small divisaoVisivel helper returns whether layoutSubticket is VISIBLE. That stays correct whichever path set the visibility. It also covers order types other than "3" and "4" with subtickets on. There the row is shown but not required, so the key moves to the division field, and pressing it again there runs the query with whatever was typed, even nothing.

The rule in onEditorAction is this. The ticket field has text and the division row is visible, so focus moves to txtSubticket. Otherwise consulta runs. That covers an empty ticket too: pressing the key on an empty ticket field shows the same "Digite a …" dialog as the button. On the division field the key always runs consulta. If the division is required and empty, the existing check sends focus back to txtSubticket with its dialog.

The key's label should match what it does. In iniciaControles both fields get IME_ACTION_DONE as a safe default. When carregaDados has set the labels, it switches txtTicket to IME_ACTION_NEXT if divisaoVisivel is true and back to DONE otherwise. I put this right after lblNrTicket.setText. I don't touch the if/else that hides the row, so the visibility rule stays exactly as it reads now. The ime options only pick the key's label and the default action. My handler decides by view and visibility, not by actionId, so a keyboard that ignores the hint still gets the right behaviour.

Editor actions arrive in two shapes. Soft keyboards usually send an actionId such as DONE, NEXT or GO with a null KeyEvent. Hardware keyboards, and some soft ones, send IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and again for ACTION_UP. If I act on both, the check would start twice and the second run would find the fields already cleared and show the empty-ticket dialog. So the handler returns false for anything that is neither one of those actions nor Enter, leaving other keys to the platform. It acts only on ACTION_DOWN and returns true for the release so nothing else acts on it. Returning true for NEXT also stops the framework from moving focus itself, which could clash with the requestFocus I issue.

Error handling in the new handler follows the file's form: catch Exception, write through LogTrace.escreve with Oblevex.localErro, then show DialogAlerta with Apoio.getMsgErr. The existing handlers pass FrmCheckout.class to localErro. For the new one I pass FrmPodeSair.class so its log entries point at this screen. I leave the existing handlers alone because this task is not about them.

After a successful launch consulta clears both fields as before and then calls txtTicket.requestFocus(). This also changes the button path. After pressing the button the cursor now returns to the ticket field, which is what the operator wants for the next lookup. iniciaControles also requests focus on txtTicket right before forcing the keyboard, so the first keystrokes land there whatever focus order the layout gives.

Take order type "3" with subtickets on. The operator types 12 in the ticket field and presses the keyboard key. Today nothing starts; the key at most moves focus or hides the keyboard, and the check needs the button. With the new lines the key reads "next", focus moves to the division field, typing 2 and pressing "done" starts FrmPodeSairAsyncTask with "12" and "2", both fields clear and the cursor is back in the ticket field. Pressing the key on an empty division instead shows "Digite a divisão!" as the button would.

For order type "4" the row is gone. Typing 7 and pressing the key today again does nothing useful. Afterwards it starts the task with "7" and "". A hardware Enter produces one task, not two.

A test should open the screen as the existing check-in test does. It should cover both order types, fire onEditorAction on txtTicket with IME_ACTION_NEXT and with a KEYCODE_ENTER down/up pair, and assert focus moves to txtSubticket only when the row is visible. It should check that a down/up pair starts one task, that empty fields produce the same dialogs as the button, and that txtTicket has focus after a launch. One thing still to check in the layout: the two EditTexts should probably be single-line, or the soft Enter may insert a newline instead of sending an action.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user types a ticket number, and for tables optionally a division, then starts
- * FrmPodeSairAsyncTask with both values to run the check. The ticket label and the visibility of
+ * FrmPodeSairAsyncTask with both values to run the check. The check starts from the query button
+ * or from the keyboard's action key; on the ticket field that key moves on to the division when
+ * its row is shown. The ticket label and the visibility of
  * the division row depend on Apoio's order type ("3" or "4") and its subticket setting. The soft
  * keyboard is forced open on creation and restart and toggled again on pause, so the
  * InputMethodManager is kept in a field for those lifecycle calls.
@@ -10,13 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import oblevex.android.DialogAlerta;
 import oblevex.android.LogTrace;
@@ -25,7 +30,7 @@
 import oblevex.pksfalcao40.pedmais.tasks.FrmPodeSairAsyncTask;
 import oblevex.pksfalcao40.pedmais.util.Apoio;
 
-public class FrmPodeSair extends Activity implements OnClickListener {
+public class FrmPodeSair extends Activity implements OnClickListener, OnEditorActionListener {
 	private Button cmdVoltar = null;
 	private Button cmdConsulta = null;
 	private EditText txtTicket = null;
@@ -57,6 +62,13 @@
 
 			cmdVoltar.setOnClickListener(this);
 			cmdConsulta.setOnClickListener(this);
+			txtTicket.setOnEditorActionListener(this);
+			txtSubticket.setOnEditorActionListener(this);
+			// Until carregaDados knows whether the division row is shown, both fields offer
+			// "done" on their action key.
+			txtTicket.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			txtSubticket.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			txtTicket.requestFocus();
 			_inputTeclado = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Opens the keyboard at once so the ticket number can be typed without tapping the
 			// field.
@@ -76,6 +88,8 @@
 			else					
 				lblNrSubticket.setText(Apoio.getNomeSubticket());			
 			lblNrTicket.setText(retornaDescricaoTicket());
+			// With the division row shown, the ticket field's action key leads to it.
+			txtTicket.setImeOptions(divisaoVisivel() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
 
 		} catch (Exception e) {
 			LogTrace.escreve(Oblevex.localErro(FrmCheckout.class, e), Apoio.getPathLogs(this), Apoio.getArqErr());
@@ -95,29 +109,42 @@
 		return s;
 	}
 	
+	private boolean divisaoVisivel() {
+		return layoutSubticket.getVisibility() == View.VISIBLE;
+	}
+	
+	/*
+	 * Validates the typed values and starts the check. Shared by the query button and by the
+	 * keyboard's action key, so both paths ask for the same fields.
+	 */
+	private void consulta() throws Exception {
+		// The ticket is mandatory: with an empty field, focus returns to it and a dialog
+		// asks for the order type's description.
+		if (txtTicket.getText().length() == 0) {
+			txtTicket.requestFocus(0);
+			DialogAlerta.show(this, "Digite a " + Apoio.retornaDescricaoTipoComanda(), "Atenção", "OK");
+			return;
+		}
+		// The division is required only when subtickets are used and the order type is
+		// "3"; for type "4" its row is hidden and it may stay empty.
+		if (Apoio.getUsaSubticket() && txtSubticket.getText().length() == 0 && Apoio.getTipoComanda().equals("3")) {
+			txtSubticket.requestFocus(0);
+			DialogAlerta.show(this, "Digite a divisão!", "Atenção", "OK");
+			return;
+		}
+		// Both texts are read into strings before the fields are cleared, so the task gets
+		// the typed values while the form is ready for the next query.
+		new FrmPodeSairAsyncTask(this, txtTicket.getText().toString(), txtSubticket.getText().toString()).execute();
+		txtTicket.setText("");
+		txtSubticket.setText("");
+		// Focus goes back to the ticket field so the next number can be typed straight away.
+		txtTicket.requestFocus();
+	}
+	
 	@Override public void onClick(View v) {
 		try {
-			if (v == cmdConsulta) {
-				// The ticket is mandatory: with an empty field, focus returns to it and a dialog
-				// asks for the order type's description.
-				if (txtTicket.getText().length() == 0) {
-					txtTicket.requestFocus(0);
-					DialogAlerta.show(this, "Digite a " + Apoio.retornaDescricaoTipoComanda(), "Atenção", "OK");
-					return;
-				}
-				// The division is required only when subtickets are used and the order type is
-				// "3"; for type "4" its row is hidden and it may stay empty.
-				if (Apoio.getUsaSubticket() && txtSubticket.getText().length() == 0 && Apoio.getTipoComanda().equals("3")) {
-					txtSubticket.requestFocus(0);
-					DialogAlerta.show(this, "Digite a divisão!", "Atenção", "OK");
-					return;
-				}
-				// Both texts are read into strings before the fields are cleared, so the task gets
-				// the typed values while the form is ready for the next query.
-				new FrmPodeSairAsyncTask(this, txtTicket.getText().toString(), txtSubticket.getText().toString()).execute();
-				txtTicket.setText("");
-				txtSubticket.setText("");
-			}
+			if (v == cmdConsulta)
+				consulta();
 			else if (v == cmdVoltar)
 				finish();
 		}
@@ -125,6 +152,31 @@
 			LogTrace.escreve(Oblevex.localErro(FrmCheckout.class, e), Apoio.getPathLogs(this), Apoio.getArqErr());
 			DialogAlerta.show(this, Apoio.getMsgErr(e), "Atenção", "OK");
 		}			
+	}
+
+	@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Enter keys without an IME action arrive as key events; only the key press acts, the
+		// release is consumed so the query does not start a second time.
+		boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean acao = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		if (!acao && !teclaEnter)
+			return false;
+		if (!acao && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		try {
+			// A typed ticket leads to the division when its row is shown; otherwise, and on the
+			// division field, the key runs the same query as the button.
+			if (v == txtTicket && divisaoVisivel() && txtTicket.getText().length() > 0)
+				txtSubticket.requestFocus();
+			else
+				consulta();
+		}
+		catch(Exception e) {
+			LogTrace.escreve(Oblevex.localErro(FrmPodeSair.class, e), Apoio.getPathLogs(this), Apoio.getArqErr());
+			DialogAlerta.show(this, Apoio.getMsgErr(e), "Atenção", "OK");
+		}
+		return true;
 	}
 
 	@Override public void onBackPressed() {
